A screen that starts a group join through GroupJoinHelper.joinGroupChecked is told about success and about most failures, but it hears nothing when the user does not have enough points. The earn-points dialog opens and no callback runs, so the screen cannot reset a button or close its own panel. Let a caller optionally learn of a points shortage, whether the local balance check or the server finds it. The notice should come once per shortage, after the dialog is shown. Existing calls must compile unchanged and behave as before, and the dialogs keep their texts and their rewards button.

joinGroupChecked takes four callbacks today: onJoinSuccess, onJoinFailed, onJoinConditionSuccess and onJoinConditionFailed. None of them covers a lack of points. When the balance check fails, the else branch calls showInsufficientPulse(context, data), which receives only the context and the bean. It can therefore open a dialog but has no way to tell the caller anything.

The second silent route is in GroupJoinCallback.onFailure. Error code 101007 is tested before onJoinFailed, and the branch calls showNotEnoughPulse(context, bean) and returns. Even a caller that supplied a failure handler is skipped for that code, as the comment above the test says. So a shortage that only the server detects ends in the same way: a dialog for the user and silence for the calling screen.

This matters because the join starts from another screen. The search adapter, the cast square fragment and the red packet fragment all call joinGroupChecked, and such screens probably hold some state around the click, such as a disabled button or an open panel. From their side, a shortage looks the same as a request that is still running. They need one signal that says the attempt is over because of points.

I could call the existing failure handlers for a shortage, but that changes what current callers get. A handler that shows its own error message would then put it on top of the earn-points dialog. The local check also has no SelnenorException to pass, so I would have to invent one. A separate callback, onInsufficientPoints, of type () -> Unit, avoids both problems and says exactly what happened.

The obvious way to add it is a seventh parameter with a default at the end of joinGroupChecked. The trouble is Kotlin's trailing lambda syntax: a lambda written after the parentheses binds to the last parameter. Today that parameter is onJoinConditionFailed, so a caller using this form would silently or noisily switch to the new one. Placing it before the last parameter breaks fully positional calls instead. I know the adapter passes a lambda in third position, but I would still have to check how every call ends.

An overload avoids the question. The existing function keeps its six parameters and their defaults, and hands everything to a second joinGroupChecked with an empty onInsufficientPoints. The second one takes seven parameters and gives none of them a default. A call with six arguments or fewer can never match it, so each existing call still resolves to the function it resolves to now, with no ambiguity. The cost is that a caller that wants the notice has to write all seven arguments, which I accept.

The body moves into the longer overload, so the balance check still exists only once. One oddity comes along with it: onJoinFailed is accepted, but the branch without a requirement calls joinGroupDirect without it, so the generic fail-to-join dialog is used there. Forwarding it would replace that dialog with the caller's handler, and by default with an empty one. That is a different decision, so I leave it alone and state it in the KDoc of the overload.

Inside the object, joinGroupDirect gets onInsufficientPoints as a required parameter, placed ahead of the optional onJoinFailed. I leave out a default on purpose. The function is private and has two call sites, one for groups without a requirement and one in the confirm dialog's listener. If either forgot the callback, the server route would go silent again, and a required parameter turns that mistake into a compile error.

GroupJoinCallback then stores the callback next to the other two and passes it to showNotEnoughPulse in the 101007 branch. The order of checks stays, so onJoinFailed is still not called for that code. The class comment speaks of both caller callbacks, which stops being true with three, so it needs new wording. The comment above the error check should also name the handler that does run.

The two shortage dialogs have the same icon, title, button text and button listener, and differ only in the message. Calling onInsufficientPoints separately in each would leave two places that have to agree on when it runs. I move the common part into showEarnPointsDialog, which takes the finished message and the callback. showInsufficientPulse and showNotEnoughPulse keep building their own messages from the same string resources, so the user reads what they read today.

The callback runs after build().show(), not before. If the caller reacts by closing its own panel, the earn-points dialog has already been shown by then, so the caller cannot get in ahead of it. The callback is also independent of the button: it reports the shortage, not the user's choice, and pressing the button still launches SocialWebActivity with the rewards page. A user who closes the dialog without pressing anything has therefore been reported as well.

Take a group whose joinConditions is "50" and a user whose balance fails the check. Under the present lines, showInsufficientPulse opens its dialog and none of the four callbacks runs. Under the new lines, the same dialog opens with the same message, and then onInsufficientPoints runs once. A caller of the shorter function gets the empty lambda, so nothing changes for it.

Now take joinConditions "0", which counts as no requirement, and suppose the server still answers with 101007. Today the loader is dismissed, showNotEnoughPulse opens and the caller hears nothing. With the new code the callback travels through joinGroupDirect and GroupJoinCallback, so it runs once after that dialog. The same holds for "50" when the local check passes, the user confirms and the server then rejects the join. No single attempt can report twice, because the local shortage branch never sends a request.

A test should pin down three things. A local shortage calls onInsufficientPoints exactly once and none of the other handlers. A 101007 failure does the same, both for a group without a requirement and after confirmation, while any other error code leaves onInsufficientPoints uncalled. Finally, calls to the six-parameter form, including one with a trailing lambda, should still compile and deliver that lambda as onJoinConditionFailed. SocialManager and the dialogs probably need to be faked for this.

@@ -2,7 +2,8 @@
  * Handles joining a social group and opening its chat, and binds group avatars. joinGroupChecked
  * is the entry point. Groups with no point requirement go straight to joinGroupDirect. For the
  * others, the panel's totalPoints is compared with the requirement, and the user sees either a
- * confirm dialog or an insufficient-points dialog. joinGroupDirect shows a LoadingDialog and hands
+ * confirm dialog or an insufficient-points dialog. A caller that passes onInsufficientPoints is
+ * told of a shortage found there or by the server. joinGroupDirect shows a LoadingDialog and hands
  * a GroupJoinCallback to SocialManager, and both callback outcomes dismiss that dialog before
  * reporting. The avatar extensions fill a GroupAvatarView, keeping a token group's picture apart
  * from a list of at most three other avatars.
@@ -47,12 +48,13 @@
     /**
      * Sends the join request with no extra argument and reports through GroupJoinCallback.
      * onJoinFailed defaults to null, so a failure then shows the generic fail-to-join dialog
-     * instead.
+     * instead. onInsufficientPoints has no default, so that no call site can forget to pass it on.
      */
     private fun joinGroupDirect(
         context: Context,
         bean: GroupItemBean,
         onJoinSuccess: () -> Unit,
+        onInsufficientPoints: () -> Unit,
         onJoinFailed: ((SelnenorException) -> Unit)? = null,
     ) {
         // The loader stays visible until GroupJoinCallback dismisses it in onFailure or onSuccess.
@@ -60,26 +62,28 @@
         SocialManager.getInstance().joinGroup(
             bean.communityOrGroupId,
             null,
-            GroupJoinCallback(context, onJoinSuccess, bean, onJoinFailed)
+            GroupJoinCallback(context, onJoinSuccess, bean, onInsufficientPoints, onJoinFailed)
         )
     }
 
     /**
-     * Keeps the context, the bean and both caller callbacks so that the result SocialManager
+     * Keeps the context, the bean and the three caller callbacks so that the result SocialManager
      * reports can be routed to the right dialog or handler.
      */
     private class GroupJoinCallback(
         private val context: Context,
         private val onJoinSuccess: () -> Unit,
         private val bean: GroupItemBean,
+        private val onInsufficientPoints: () -> Unit,
         private val onJoinFailed: ((SelnenorException) -> Unit)?,
     ) : SelnenorCallback<IMGroupOptResultBean> {
         override fun onFailure(e: SelnenorException) {
             LoadingDialog.dismiss(context)
             // Error code 101007 is checked before onJoinFailed. For that code the earn-points
-            // dialog always opens and the caller's failure handler is not called.
+            // dialog always opens and the caller's failure handler is not called;
+            // onInsufficientPoints is called instead.
             if (e.errorCode == 101007) {
-                showNotEnoughPulse(context, bean)
+                showNotEnoughPulse(context, bean, onInsufficientPoints)
                 return
             }
 
@@ -132,7 +136,7 @@
     /**
      * onJoinSuccess serves groups without a requirement. When a point requirement applies,
      * onJoinConditionSuccess and onJoinConditionFailed are handed on to the confirm dialog
-     * instead.
+     * instead. A points shortage only opens a dialog; use the longer overload to be told of it.
      */
     fun joinGroupChecked(
         context: Context,
@@ -142,12 +146,38 @@
         onJoinConditionSuccess: () -> Unit = {},
         onJoinConditionFailed: (SelnenorException) -> Unit = {},
     ) {
+        joinGroupChecked(
+            context,
+            data,
+            onJoinSuccess,
+            onJoinFailed,
+            onJoinConditionSuccess,
+            onJoinConditionFailed,
+            onInsufficientPoints = {}
+        )
+    }
+
+    /**
+     * Same flow, but onInsufficientPoints is also called once the earn-points dialog is shown,
+     * whether the local balance or the server's error 101007 revealed the shortage. No parameter
+     * has a default, so shorter calls always resolve to the overload above. As there, onJoinFailed
+     * is not used: a group without a requirement shows the generic fail-to-join dialog.
+     */
+    fun joinGroupChecked(
+        context: Context,
+        data: GroupItemBean,
+        onJoinSuccess: () -> Unit,
+        onJoinFailed: (SelnenorException) -> Unit,
+        onJoinConditionSuccess: () -> Unit,
+        onJoinConditionFailed: (SelnenorException) -> Unit,
+        onInsufficientPoints: () -> Unit,
+    ) {
         // A blank or non-positive joinConditions value means the group is joined without any
         // points check.
         if (TextUtils.isEmpty(data.joinConditions)
             || NumberUtils.toDouble(data.joinConditions) <= 0
         ) {
-            joinGroupDirect(context, data, onJoinSuccess)
+            joinGroupDirect(context, data, onJoinSuccess, onInsufficientPoints)
         } else {
             // Logs the click with join_status "failure" whenever a requirement exists, before the
             // balance is compared.
@@ -164,9 +194,15 @@
                     data.joinConditions
                 )
             ) {
-                showConfirmJoin(context, data, onJoinConditionSuccess, onJoinConditionFailed)
+                showConfirmJoin(
+                    context,
+                    data,
+                    onJoinConditionSuccess,
+                    onInsufficientPoints,
+                    onJoinConditionFailed
+                )
             } else {
-                showInsufficientPulse(context, data)
+                showInsufficientPulse(context, data, onInsufficientPoints)
             }
         }
     }
@@ -175,6 +211,7 @@
         context: Context,
         bean: GroupItemBean,
         onJoinSuccess: () -> Unit,
+        onInsufficientPoints: () -> Unit,
         onJoinFailed: (SelnenorException) -> Unit,
     ) {
         // The same joinPrice text, for example "50 $PULSE" when joinConditions is "50", is both
@@ -193,6 +230,7 @@
                     context,
                     bean,
                     onJoinSuccess,
+                    onInsufficientPoints,
                     onJoinFailed
                 )
             }
@@ -200,16 +238,44 @@
     }
 
     /**
-     * Shown before any request when the local balance falls short. Its button opens the localized
-     * rewards page in SocialWebActivity.
-     */
-    private fun showInsufficientPulse(context: Context, bean: GroupItemBean) {
+     * Shown before any request when the local balance falls short.
+     */
+    private fun showInsufficientPulse(
+        context: Context,
+        bean: GroupItemBean,
+        onInsufficientPoints: () -> Unit,
+    ) {
         val messageStr = context.getString(R.string.pulse_no_enough_pulse, bean.joinConditions, bean.groupName)
+        showEarnPointsDialog(context, messageStr, onInsufficientPoints)
+    }
+
+    /**
+     * Shown after the server rejects a join with error 101007. Unlike the pre-check dialog, its
+     * message uses only joinConditions and leaves out the group name.
+     */
+    private fun showNotEnoughPulse(
+        context: Context,
+        bean: GroupItemBean,
+        onInsufficientPoints: () -> Unit,
+    ) {
+        val messageStr = context.getString(R.string.pulse_no_enough_pulse_desc_short, bean.joinConditions)
+        showEarnPointsDialog(context, messageStr, onInsufficientPoints)
+    }
+
+    /**
+     * Common dialog for both shortage cases. Its button opens the localized rewards page in
+     * SocialWebActivity.
+     */
+    private fun showEarnPointsDialog(
+        context: Context,
+        message: String,
+        onInsufficientPoints: () -> Unit,
+    ) {
         val negativeText = context.getString(R.string.pulse_earn_more_pulse)
         ImageDialog.Builder(context)
             .setIconRes(R.drawable.pulse_common_face_down)
             .setTitle(StringUtil.getFormattedString(R.string.social_fail_to_join))
-            .setMessage(messageStr)
+            .setMessage(message)
             .setNegativeText(negativeText)
             .setNegativeListener { _: DialogInterface?, _: Int ->
                 SocialWebActivity.launch(
@@ -219,28 +285,8 @@
                 )
             }
             .build().show()
-    }
-
-    /**
-     * Shown after the server rejects a join with error 101007. Unlike the pre-check dialog, its
-     * message uses only joinConditions and leaves out the group name.
-     */
-    private fun showNotEnoughPulse(context: Context, bean: GroupItemBean) {
-        val title = context.getString(R.string.pulse_no_enough_pulse_desc_short, bean.joinConditions)
-        val negativeText = context.getString(R.string.pulse_earn_more_pulse)
-        ImageDialog.Builder(context)
-            .setIconRes(R.drawable.pulse_common_face_down)
-            .setTitle(StringUtil.getFormattedString(R.string.social_fail_to_join))
-            .setMessage(title)
-            .setNegativeText(negativeText)
-            .setNegativeListener { _: DialogInterface?, _: Int ->
-                SocialWebActivity.launch(
-                    context,
-                    ApiConfig.getLocalizedWebUrl(SocialLinks.rewardsPath()),
-                    context.getString(R.string.social_pt_rewards)
-                )
-            }
-            .build().show()
+        // Reports the shortage itself, whether or not the user then presses the button.
+        onInsufficientPoints.invoke()
     }
 
     /**
